When the wallet total-balance layout lacks several required views, the failure names only the first one. Whoever repairs the layout has to fix, rebuild and rerun to learn of the next, and nothing says which root was being searched. On such a failure, write one error log entry naming the root and every absent required ID. The exception and its message must stay as they are, and successful binds must log nothing.

The failure path of bind takes whatever value id holds when a lookup comes back empty, turns it into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. As the comment above it says, that is the first of the nineteen IDs that failed. Anything absent further down the order goes unmentioned, because the lookups have been abandoned by then. The text also says nothing about the view that was searched. That matters here, since FragmentBalanceWalletBinding holds two fields of this type, totalBalance and walletBalance, and passes walletBalance to bind; from the message alone I cannot tell which subtree was at fault.

I want the full picture in the log and the exception left alone. Stretching the exception text would be shorter, but crash grouping or a test may depend on it, and a message that lists a varying number of names groups badly. Collecting failures during the lookups themselves would mean reworking every one of them, for the sake of a path that should never run in a healthy build. So I do a second pass only once binding has already failed: a private method goes over the required IDs, asks ViewBindings.findChildViewById for each, and gathers the names of those that return null. The price is a second list of the IDs that has to follow the lookups when a view is added or dropped, so a comment on the method says so.

Take a root where iv_eye and group_items are both absent and iv_eye is the first lookup to fail. Today the only output is the exception ending in the resource name of iv_eye. With the new lines the same exception is thrown, and just before it an error entry tagged WalletTotalBalance reads "Missing from ", then the root, then both resource names separated by a comma. If only group_items is absent, the entry carries that single name, the same one the exception gives, and adds the root.

The log must not get in the way of the exception it explains. Asking the resources for the name of the root's own ID would throw if the root had no ID or one generated at run time, and that would hide the real failure. I therefore put the view itself in the string, because its toString gives class, state and ID name where there is one, and copes when there is none. The required IDs all come from R.id, so resolving their names is as safe as the existing getResourceName call. The pass only compares against null and assigns to no specific view type, so it raises no ClassCastException for a view of an unexpected class; equally, it does not report such a view, since this is about absence only.

A test should bind a root with two required views removed and check that the exception text still names just the first, while the single error entry names both and no view that is present. A second case with an ID-less root should still end in the NullPointerException. A third, with a complete layout, should produce no entry under the tag. It is also worth comparing the ID list with the lookups in bind, because a forgotten one would leave the log quietly incomplete.

@@ -7,6 +7,7 @@
  */
 package com.PellaTor.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -283,7 +284,34 @@
     }
     // The message names the first of the nineteen IDs that failed, since id is set before each
     // lookup.
+    logMissingIds(rootView);
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs every required ID absent under rootView, where the exception from bind names only the
+   * first. The list must hold the same IDs as the lookups in bind.
+   */
+  private static void logMissingIds(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.grp_ward_managed_account_warning, R.id.iv_arrow, R.id.iv_question_mark_one,
+        R.id.iv_question_mark_two, R.id.iv_question_mark_zero, R.id.iv_refresh,
+        R.id.main_layout_total_balance, R.id.sliding_tabs, R.id.tv_heading,
+        R.id.tv_total_money_balance, R.id.wallet_balance_shimmer_layout, R.id.iv_eye,
+        R.id.tv_balance, R.id.iv_total_balance, R.id.tv_withdrawl_value, R.id.iv_withdrawl,
+        R.id.group_items, R.id.iv_arrow_top, R.id.iv_info_withdrawl
+    };
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // The view's own toString copes with a root that has no ID or a generated one.
+    Log.e("WalletTotalBalance", "Missing from " + rootView + ": " + missing);
+  }
 }
